RoomBySceneEventOfflineActivity makes its intent extras harder to read than they are. The same missing-string fallback is spelled out for every extra, a type check guards against something that cannot happen, and nested Bundles are recognised by comparing a class name. Simplify how the extras are read and turned into params, so the code is easier to follow and extend. Behaviour must stay exactly as it is.

onCreate repeats `intent.getStringExtra(...) ?: ""` for start_from, from, scene and start_from_detail, so each new string extra means copying the fallback again. It also assigns `from` first and then overwrites it when `startFrom` is non-empty, which hides a simple choice between two values behind a mutation. A small private helper that returns the extra or an empty string removes the repetition, and a single conditional assignment states the precedence directly. With from=push and start_from=banner, the present lines set `from` to push and then to banner, while the new lines pick banner at once. With start_from missing or empty, both give push.

The conversion to `params` contains a branch that can never run. `paramJson` is declared as Any, but its value always comes from `convertToJson()`, whose return type is JSONObject. JSONObject is not an RxJava Observable, so the RuntimeException is unreachable, and the Any annotation mainly serves to let the check compile. Dropping both leaves one call, and the Observable import goes with them because this check is its only use. I keep `disableHtmlGson.toJson` rather than calling `toString()` on the JSONObject. The two can produce different text for the same object, and `params` goes to `getRoomByScene`, so its format probably matters to a server.

In `convertToJson`, the comparison of `value.javaClass.name` with "android.os.Bundle" is a roundabout type test that then needs an explicit cast. Since Bundle is a final class on Android, `value is Bundle` accepts exactly the same objects and gives a smart cast. Skipping a null value early removes one level of nesting and leaves one decision about which value to store, followed by one `put`. I type that value as Any so that the call clearly resolves to the `put` overload for objects, which is the one both present calls already use.

For example, take extras with count as the Int 5, title as null and a nested Bundle holding id=7. The present lines store count as the string "5", leave title out, and store a nested object whose id is "7". The new lines give the same result, because the null check still comes before the type test and everything that is not a Bundle still goes through `toString()`. An intent without extras still skips the conversion and leaves `params` untouched.

RoomBySceneEventActivity extends this class and calls `super.onCreate`, so the order inside onCreate has to hold: extras first, then `observe()`, then the room request. The helper is private and therefore adds nothing to what subclasses inherit. A test should pin down the precedence of start_from over from, including an empty start_from, and the empty-string fallback for a missing scene. It should also compare the `params` string for a mix of null, Int and nested Bundle extras.

@@ -17,7 +17,6 @@
 import com.dorbetia.live.bean.live_room.RoomBySceneMsgRsp
 import com.dorbetia.live.viewmodel.LiveViewModel
 import com.dorbetia.router.RouterHolder
-import io.reactivex.Observable
 import org.json.JSONObject
 
 /**
@@ -40,26 +39,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val startFrom = intent.getStringExtra("start_from") ?: ""
-        from = intent.getStringExtra("from") ?: ""
+        val startFrom = stringExtra("start_from")
         // start_from wins over from when it is non-empty. For example, from=push with
         // start_from=banner gives banner.
-        if (startFrom.isNotEmpty()) {
-            from = startFrom
-        }
-        scene = intent.getStringExtra("scene") ?: ""
-        startFromDetail = intent.getStringExtra("start_from_detail") ?: ""
+        from = if (startFrom.isNotEmpty()) startFrom else stringExtra("from")
+        scene = stringExtra("scene")
+        startFromDetail = stringExtra("start_from_detail")
         intent.extras?.let {
-            val paramJson: Any = it.convertToJson()
-            if (paramJson is Observable<*>) {
-                throw RuntimeException("io.reactivex.Observable can not to json")
-            }
-            params = disableHtmlGson.toJson(paramJson)
+            params = disableHtmlGson.toJson(it.convertToJson())
         }
         observe()
         // The same scene and params strings are passed on to LiveBridge when a room comes back.
         liveViewModel.getRoomByScene(scene, params)
     }
+
+    /**
+     * Reads a string extra of the intent. A missing extra gives an empty string.
+     */
+    private fun stringExtra(name: String): String = intent.getStringExtra(name) ?: ""
 
     fun observe() {
         liveViewModel.sceneRoomLiveData.observe(this, DefaultObserver<RoomBySceneMsgRsp> {
@@ -111,15 +108,10 @@
     private fun Bundle.convertToJson(): JSONObject {
         val json = JSONObject()
         keySet().forEach { key ->
-            val value = get(key)
             // Keys whose value is null are left out of the JSON entirely.
-            if (value != null) {
-                if ("android.os.Bundle" == value.javaClass.name) {
-                    json.put(key, (value as Bundle).convertToJson())
-                } else {
-                    json.put(key, value.toString())
-                }
-            }
+            val value = get(key) ?: return@forEach
+            val jsonValue: Any = if (value is Bundle) value.convertToJson() else value.toString()
+            json.put(key, jsonValue)
         }
         return json
     }
